When dragging items onto a list that is taller than its visible area, only the rows already on screen can be targeted. Holding the cursor against the top or bottom edge does nothing, so moving an item far down a long list takes several drags. The list should scroll by itself, after a short pause, while the cursor rests near an edge that has more rows beyond it. The insertion bar and drop position must follow. Scrolling must stop when the cursor leaves that edge, when the drop happens, when the end is reached, or when dropping is disabled.

The gap is in the target side's dragOver. It takes the cursor location, asks the JList which row lies under it, decides whether insertion goes before or after that row, and draws a horizontal bar. Everything derives from a point inside the part of the list on screen. Nothing there moves the view, so a row outside the visible rectangle can never become the target of the current drag.

Swing does not fill the hole here. The handler installs its own DropTarget on the list, and AWT's DropTarget only scrolls for components implementing the Autoscroll interface, which JList itself does not. During a native drag the ordinary mouse events that drive other scrolling are not delivered either. The behaviour therefore has to live beside the code that tracks the cursor.

One option is to make the list component implement Autoscroll. That means replacing the component the handler merely receives from getCompPrincipal, which is a much wider change. Another is to scroll straight from dragOver, but then the speed depends on how often the platform sends events, and a motionless cursor may produce none at all. A Swing Timer fits better: its ticks run on the event thread, as the drop callbacks do, and it works while the hand is still.

The decision to scroll belongs in one small method that returns a direction. It compares the cursor with the visible rectangle, using a margin of 16 pixels or a quarter of the visible height, whichever is smaller. The quarter keeps the two edge zones from overlapping in a very short list and leaves a neutral band in the middle. It also returns zero when the visible rectangle already touches that end of the list, so a list that fits entirely never starts the timer.

For the distance, I rely on JList's getScrollableUnitIncrement, which already knows about row heights and partly hidden rows. A fixed pixel count would leave rows cut in half. Each tick then asks for a one-pixel rectangle at the new edge to become visible. At the left of the visible area, that rectangle causes no sideways movement, and its vertical position is clamped to the list.

The subtle part is the coordinates. The stored cursor point is relative to the list, not to the screen. When the view moves by twenty pixels under a still cursor, the same screen position is twenty pixels further down the list. So each tick measures how far the visible rectangle really moved and translates the stored point by that amount before recomputing the target. Without it the bar would stay on the old row and the drop would land in the wrong place.

Take fifty rows of 20 pixels in a 200-pixel view at the top, with the cursor resting at y = 190. Under the present lines, row 9 spans 180 to 200 and 190 is not beyond its middle, so indicatorY is 180 and targetIndex is 9. They stay there however long the user waits. With the timer, the margin is 16, 190 is at least 184, and the list continues below 200, so the direction is downward.

After the first tick in that example the visible area starts at 20 and the stored point is 210. Row 10 spans 200 to 220, so the bar goes to 200 and targetIndex becomes 10. After forty ticks the view starts at 800 and touches the list's bottom at 1000. The point is then 990, targetIndex is 49, and the next tick finds no direction and stops the timer.

Going up, suppose the view starts at 30 and the cursor is at 40, inside the zone that ends at 46. Row 1 is half hidden, so the first step is only 10 pixels and aligns it; the point becomes 30 and targetIndex is 1. The next step is a full 20 pixels, the point becomes 10, and targetIndex is 0 with the bar at 0. The tick after that stops.

Painting needs care because the bar is drawn directly on the list's Graphics, not by a paint method. A scroll can copy those pixels along with the rows, and repaints queued by the scroll would wipe a bar drawn too early. So the tick erases the bar first, scrolls, lets RepaintManager flush the pending regions, and only then draws again. Moving the bar into paintComponent would be cleaner, but it again needs a different list class, so I leave it.

The computation of row, half and bar position has to serve both dragOver and the tick. I move it into its own method, taking a Point, with the same comparisons and drawing calls. A cursor in the middle of the list thus gets the same target and bar as today, and an empty list still gives -1. The event's action is still accepted with acceptDrag as before.

Stopping matters as much as starting. The target's dragExit and drop both stop the timer before clearing the bar, and the branch that rejects the drag stops it too, so a list with dropping disabled never keeps scrolling. The source side's dragExit also has to stop it: it resets targetIndex to -1, and a late tick between the two exit notifications could put a row index back. The end-of-drag handling probably relies on that reset, so I do not want to leave the window open.

The timer waits 400 milliseconds before its first tick and 100 between ticks, so crossing the edge zone on the way in does not jerk the list. A further dragOver within the zone refreshes the stored point, the target and the bar, and leaves a running timer alone; restarting it would postpone scrolling with every small movement. If the view fails to move despite a direction, for instance because a border leaves a few pixels above the first row, the tick stops the timer instead of flickering on. The constructor keeps its signature, which matters because WDListe builds its handler with new ListDragHandler(this).

A test should put a JList in a scroll pane of known size and pin both walks above: view position, targetIndex and bar position after each tick, then a stopped timer at the end. It should also check that a cursor in the middle starts nothing, that a list fitting its view never scrolls, and that each exit, a drop, and a rejected drag leave the timer stopped. The bar's look while scrolling still has to be checked by eye on each platform, since it depends on how the viewport repaints.

@@ -23,9 +23,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.JList;
+import javax.swing.RepaintManager;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Glisser/déposer des éléments d'une liste.
@@ -56,6 +61,22 @@
 
 	/** Index de la position d'insertion ciblée par le déposer */
 	private int targetIndex = -1;
+
+	/** Hauteur maximale (en pixels) des zones de défilement automatique, en haut et en bas de la partie visible */
+	private static final int AUTOSCROLL_MARGIN = 16;
+
+	/** Attente (en ms) du curseur près d'un bord avant le début du défilement automatique */
+	private static final int AUTOSCROLL_INITIAL_DELAY = 400;
+
+	/** Délai (en ms) entre deux pas du défilement automatique */
+	private static final int AUTOSCROLL_DELAY = 100;
+
+	/** Cadence le défilement automatique tant que le curseur reste près d'un bord */
+	private Timer autoscrollTimer = null;
+
+	/** Dernière position connue du curseur au dessus de la liste, dans le repère de la liste */
+	private Point dragLocation = null;
+
 	/**
 	 * Constructeur d'un Handler de Drag&Drop pour la liste associée.
 	 * @param listValue Liste associée au Handler.
@@ -68,6 +89,13 @@
 		list = (JList)liste.getCompPrincipal();
 		// Gestion du Drag&drop
 		new DragSource().createDefaultDragGestureRecognizer(list,DnDConstants.ACTION_COPY_OR_MOVE,this);
+		// Défilement automatique de la liste pendant le survol
+		autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+			public void actionPerformed (ActionEvent event) {
+				autoscroll();
+			}
+		});
+		autoscrollTimer.setInitialDelay(AUTOSCROLL_INITIAL_DELAY);
 		new DropTarget(list,DnDConstants.ACTION_COPY_OR_MOVE, this);
 	}
 
@@ -190,6 +218,8 @@
 	 * @param event Evènement de Drop associé.
 	 */
 	public void dragExit (DragSourceEvent event) {
+		// Le défilement ne doit plus modifier la position d'insertion
+		stopAutoscroll();
 		// Le drop est impossible hors de la cible
 		event.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
 		targetIndex = -1;
@@ -251,10 +281,11 @@
 	/**
 	 * Appelé lorsque le curseur sort de la liste.
 	 * <br>
-	 * Efface la barre d'indication de la position d'insertion.
+	 * Arrête le défilement automatique et efface la barre d'indication de la position d'insertion.
 	 * @param event Evènement de Drag associé.
 	 */
 	public void dragExit (DropTargetEvent event) {
+		stopAutoscroll();
 		clearDropIndicator();
 	}
 
@@ -268,30 +299,18 @@
 		switch(dropMode) {
 		case 1:
 		case 2:
-			int oldY = indicatorY;
-			Point pt = event.getLocation();
-			targetIndex = list.locationToIndex(pt);
-			// Insertion avant ou après l'élément selon la moitié de la ligne survolée
-			if(targetIndex!=-1) {
-				Rectangle rect = list.getCellBounds(targetIndex, targetIndex);
-				if(pt.y > rect.getY()+rect.getHeight()/2) {
-					indicatorY = (int)(rect.getY()+rect.getHeight());
-					targetIndex ++;
-				} else {
-					indicatorY = (int)rect.getY();
-				}
-			}
-
-			if(indicatorY!=oldY) {
-				list.paintImmediately( 0, oldY, list.getWidth(), oldY+1);
-				list.getGraphics().drawLine(0,indicatorY,list.getWidth(),indicatorY);
-			}
+			// La position est mémorisée car le défilement automatique la fait évoluer
+			dragLocation = new Point(event.getLocation());
+			showDropIndicator(dragLocation);
+			// Défilement si le curseur est proche d'un bord de la partie visible
+			updateAutoscroll();
 
 			// Accepte le drag action
 			event.acceptDrag(event.getDropAction());
 			break;
 
 		default:
+			stopAutoscroll();
 			event.rejectDrag();
 			break;
 		}
@@ -310,6 +329,8 @@
 	 * @param event Evènement de drop associé.
 	 */
 	public void drop (DropTargetDropEvent event) {
+		// La position d'insertion est maintenant définitive
+		stopAutoscroll();
 		// Enlève les marques d'indication
 		clearDropIndicator();
 		// Finalise le drop et on retourne le booléen indiquant si ce dernier a eu lieu avec succès.
@@ -401,6 +422,99 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Détermine la position d'insertion sous un point et affiche une barre horizontale à cette position.
+	 * @param pt Position du curseur dans le repère de la liste.
+	 */
+	private void showDropIndicator (Point pt) {
+		int oldY = indicatorY;
+		targetIndex = list.locationToIndex(pt);
+		// Insertion avant ou après l'élément selon la moitié de la ligne survolée
+		if(targetIndex!=-1) {
+			Rectangle rect = list.getCellBounds(targetIndex, targetIndex);
+			if(pt.y > rect.getY()+rect.getHeight()/2) {
+				indicatorY = (int)(rect.getY()+rect.getHeight());
+				targetIndex ++;
+			} else {
+				indicatorY = (int)rect.getY();
+			}
+		}
+
+		if(indicatorY!=oldY) {
+			list.paintImmediately( 0, oldY, list.getWidth(), oldY+1);
+			list.getGraphics().drawLine(0,indicatorY,list.getWidth(),indicatorY);
+		}
+	}
+
+	/**
+	 * Sens du défilement automatique pour la dernière position connue du curseur.
+	 * @return -1 vers le haut, 1 vers le bas, 0 si aucun défilement n'est à faire.
+	 */
+	private int getAutoscrollDirection () {
+		Rectangle visible = list.getVisibleRect();
+		int bottom = visible.y+visible.height;
+		// Sur une liste très courte, les deux zones ne doivent pas se chevaucher
+		int margin = Math.min(AUTOSCROLL_MARGIN, visible.height/4);
+		if(dragLocation.y < visible.y+margin && visible.y > 0) {
+			return -1;
+		}
+		if(dragLocation.y >= bottom-margin && bottom < list.getHeight()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Démarre ou arrête le défilement automatique selon la position du curseur.
+	 */
+	private void updateAutoscroll () {
+		if(getAutoscrollDirection()==0) {
+			stopAutoscroll();
+		} else if(!autoscrollTimer.isRunning()) {
+			autoscrollTimer.start();
+		}
+	}
+
+	/**
+	 * Arrête le défilement automatique.
+	 */
+	private void stopAutoscroll () {
+		autoscrollTimer.stop();
+	}
+
+	/**
+	 * Effectue un pas de défilement (une ligne) et replace la barre d'indication sous le curseur.
+	 */
+	private void autoscroll () {
+		int direction = getAutoscrollDirection();
+		if(direction==0) {
+			// Le bord de la liste est atteint
+			stopAutoscroll();
+			return;
+		}
+		Rectangle visible = list.getVisibleRect();
+		int step = list.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, direction);
+		int y;
+		if(direction<0) {
+			y = Math.max(0, visible.y-step);
+		} else {
+			y = Math.min(list.getHeight(), visible.y+visible.height+step)-1;
+		}
+		// La barre est effacée avant le défilement pour ne pas être déplacée avec les lignes
+		clearDropIndicator();
+		list.scrollRectToVisible(new Rectangle(visible.x, y, 1, 1));
+		// Le curseur est immobile à l'écran : sa position dans la liste suit le défilement
+		int moved = list.getVisibleRect().y-visible.y;
+		dragLocation.translate(0, moved);
+		// Les lignes sont redessinées avant la barre, qui serait sinon effacée
+		RepaintManager.currentManager(list).paintDirtyRegions();
+		showDropIndicator(dragLocation);
+		if(moved==0) {
+			stopAutoscroll();
+		}
+	}
+
 	/**
 	 * Supprime le curseur de position au dessus de l'élement.
 	 */
